Confirming the device list's delete prompt always rebuilds the whole device list and pushes it to every registered listener. This happens even when nothing the listeners show has changed, for example when the prompt is confirmed a second time or the device was already dropped from memory. Each push makes every screen showing devices re-render for no reason. Forgetting a device should only refresh listeners when the in-memory list or the current device address actually changed. The stored record should still be deleted and a device in use should still be disconnected, as today.

The delete confirmation, kind 10 in onConfirm, does a fixed sequence of work. It disconnects the device in use when its address matches, then removes the MAC from DeviceManager.devices under that map's lock. It clears manager.address if it points at the MAC and posts a database delete to the manager's handler. It then always calls DeviceManager.getDevices(), copies DeviceManager.listeners, and calls onDeviceList on every listener with the fresh list.

That last part is the costly one. getDevices() returns a newly built ArrayList<DeviceInfo>, so it probably walks the whole device map each time. Every onDeviceList call probably makes a screen rebind its adapter. The work is paid even when the removal did nothing. A prompt confirmed twice, a confirmation that lands after another path already forgot the device, or a delete issued on a device that only lives in the database all rebuild the list and make every listener redraw identical content.

The fix rests on what the method itself already knows. The call DeviceManager.devices.remove(mac) is made with a MAC key, and getDeviceType(mac) elsewhere looks devices up by MAC, so devices is probably a map keyed by address. Its remove hands back the previous value, or null when nothing was there. Today that return value is thrown away. I keep it in a local declared as Object, so the code does not depend on the exact value type. Whether the map is what I think it is still has to be checked against DeviceManager. The MAC check on manager.address is the second kind of visible change: clearing the current device is something listeners may care about even if the map no longer held the entry. So I set a changed flag there too.

With that flag, the method returns early before getDevices() when nothing changed. It also returns early when DeviceManager.listeners is empty, because building a list nobody receives is pure waste. That part changes no observable behaviour at all. listeners must be a collection, since the present code already passes it to new ArrayList<>(...), so isEmpty() is available on it.

I deliberately leave the other two side effects alone. The Bluetooth disconnect is keyed on the device in use, not on the in-memory map, so a device connected but missing from devices must still be dropped. The database delete must also still run on every confirmation. The stored table can hold a device the in-memory map does not, and skipping the delete there would leave a record that comes back on the next load. Both happen before the new early return, so their order relative to each other and to the map removal stays as it is.

Another option the code suggests is to compare the new list from getDevices() with the previous one and skip notifying when they are equal. That still pays for the rebuild, which is the part I want to avoid, and it needs a notion of equality on DeviceInfo that this class does not own. A second option is to stop copying the listeners collection. That copy guards against listeners unregistering during the callback, and it is a cost paid only once we do notify. So it is not the redundant part.

Two examples. Say "AA:BB" is in the map, manager.address is "AA:BB", and two listeners are registered. Today the entry is removed, the address cleared, the delete posted, one list built and both listeners notified. After the fix, removed is non-null and changed is true, so exactly the same happens. Now say the user confirms again for "AA:BB". Today the map removal finds nothing, the address is already null, and the delete is posted again. A full list is still built and both listeners get onDeviceList with the same content as before. After the fix the delete is still posted, but changed stays false and the method returns without building the list or calling either listener.

Callers are not affected in what they pass. The device list's click listener builds the binding as (fragment, mac, 10, false) and hands it to the message dialog, and nothing in that constructor or in onSuccess changes. The only difference a listener can notice is that it no longer receives an onDeviceList call when a confirmation leaves the list and the current address unchanged. That is the point of the task, and the task says so.

Tests should pin down four things. A first confirmation for a known MAC still notifies every listener once with a list that lacks the device. A repeated confirmation posts the database delete but notifies nobody. A confirmation for a MAC absent from the map but equal to manager.address still notifies, because the address was cleared. With no listeners registered, getDevices() is never called, while the map removal, the address reset and the database delete still happen. A test for the device-in-use case should confirm that disconnectDevice is still called when the map no longer holds the device.

@@ -111,17 +111,27 @@
                 if (using != null && using.getAddress().equals(mac)) {
                     controller.disconnectDevice(using);
                 }
+                Object removed;
                 synchronized (DeviceManager.devices) {
-                    DeviceManager.devices.remove(mac);
+                    removed = DeviceManager.devices.remove(mac);
                 }
+                // Only a real change to the list or the current device is worth a refresh.
+                boolean changed = removed != null;
                 DeviceManager manager = DeviceManagerHolder.instance;
                 if (mac.equals(manager.address)) {
                     manager.address = null;
+                    changed = true;
                 }
+                // The stored record goes in any case: it may outlive the in-memory entry.
                 if (manager.handler != null && manager.database != null) {
                     DeviceInfoEntity entity = new DeviceInfoEntity();
                     entity.setMac(mac);
                     manager.handler.post(() -> manager.database.deviceInfoDao().removeDevice(entity));
+                }
+                // Rebuilding the list makes every listener re-render; skip it when it would show
+                // the same devices again or when nobody is listening.
+                if (!changed || DeviceManager.listeners.isEmpty()) {
+                    return;
                 }
                 ArrayList<DeviceInfo> devices = DeviceManager.getDevices();
                 for (DeviceListener listener : new ArrayList<>(DeviceManager.listeners)) {
